Comparing two launch hosts only gives a yes or no. When a host's directory entry is reread and no longer equals the earlier one, callers cannot tell whether it is a different host or the same one with changed settings, nor which settings changed.

Let callers ask whether two hosts share peer name, TFN name and location regardless of attributes, and get the names of the attributes that differ. An attribute with only blank values should count as absent there, and binary values must be handled. If attribute names cannot be read, the caller should find out. Equality results must stay the same.

The host comparison today works out four booleans, for attributes, peer name, TFN name and location, and then folds them into a single true or false. The detail is there for a moment and then thrown away. A caller that holds an older and a newer copy of a host, and gets false, has no way to learn which of the four failed. It would have to repeat the comparisons itself, including the rule that names match ignoring case and that a null matches only another null.

That matters because the two reasons for inequality mean different things. A different peer name, TFN name or location means another target. A different attribute set with those three unchanged means the same target with new settings. I know that code elsewhere in the program reads individual settings such as sgdmaxcount directly from a host's attribute set, so attributes do carry settings, and a change in one of them is something a caller may well want to see by name.

I want two questions answered separately. The first is whether two hosts stand for the same target, and I call that isSameTarget. The second is which attributes differ, and getChangedAttributes returns those names as a set. Keeping them apart lets a caller ask the cheap one first and go through the attributes only when the answer is yes. One method returning a mixed result, with field names and attribute names in the same collection, would be ambiguous, because an attribute could itself be called location.

The rule for the three names should exist once. If I wrote it again in the new method, equality and the new answer could drift apart. So the equality method keeps its attribute check and hands the names to isSameTarget. The three long null-and-case expressions become one small helper: if the first string is null the second must be null too, otherwise equalsIgnoreCase decides. Since equalsIgnoreCase returns false for a null argument, all four combinations of null and non-null give what the present expressions give.

The null argument needs a look as well. The comment in the equality method says a null host throws NullPointerException and that the Object overload filters null first. The attribute check still runs before anything else and still dereferences the host, so that comment stays true. The new public methods also dereference their argument, and their documentation says it must not be null. I see no reason to invent a meaning for comparing with nothing.

For the attributes I walk the names of one set and look each up in the other, then do the same the other way round. One pass is not enough: it finds changed and removed attributes, but never one that only the other host has. The second pass meets changed attributes again, and the set absorbs those repeats. A null attribute set is treated as having no attributes, so comparing a host without a set to one with a filled set reports every attribute that has a value.

There is a choice to make about blank values. The class already has a notion of an empty attribute: null, or without a single non-empty string. For a report of changed settings that is the right notion, since an attribute holding only an empty string tells a reader no more than a missing one. So when both sides are empty in that sense I report nothing, when exactly one is I report the name, and otherwise the attribute's own equals decides. This makes the report a little more lenient than equality, and I state that in the documentation, because an empty result must not be read as proof that the hosts are equal.

Using isEmpty for this brings out a weakness in it. It casts every value to String, and its comment admits that any other type throws ClassCastException out of the method. Directory attributes can hold byte arrays as well as strings, so one binary value on a host would blow up the whole comparison. I read the value as an Object instead and skip only null and the empty string. A byte array, even one of length zero, then counts as a value. Strings and nulls are judged as before, and a read error while going through the values still counts as not empty.

Take two hosts with the same peer name, TFN name and location, where sgdmaxcount is "10" on the first and "20" on the second. Under the present lines the name, TFN name and location booleans are true, the attribute boolean is false, and the caller gets false and nothing more. With the new methods equality is still false, isSameTarget gives true, and getChangedAttributes gives a set holding just sgdmaxcount. If the peer names differ only in case, say "HostA" and "hosta", isSameTarget is still true.

For the second example, let the first host have a description attribute whose only value is the empty string and let the second have no such attribute, with everything else equal. Equality leaves this to the attribute sets, and with the standard BasicAttributes it is false because the sets differ in size; that stays so. In the new report, isEmpty is true for the first side by its value and for the second because the lookup gives null, so the result is an empty set. If the first side instead held a byte array, the present isEmpty would throw on the cast; the new one calls it not empty, and the name is reported.

Letter case in attribute names deserves care. Whether "Description" finds "description" is decided by the attribute set's own lookup, and equality likewise leaves that to the set, so I do not impose a second rule. The result set, however, orders names ignoring case. If two case-sensitive sets hold the two spellings, both passes report a difference but the caller sees one name. The ordering also gives a stable sequence, which helps anyone who prints the names or compares them in a test.

Reading the names from an attribute set can fail with a NamingException. Inside isEmpty such an error is swallowed, and there it has a safe answer. Here it has none: returning the names gathered so far would look like a complete report while leaving out the rest. So getChangedAttributes declares the exception and lets it through. The equality methods do not go through this path, so none of their callers has a new exception to handle.

I leave the signatures of the existing public methods alone, and hashing needs no attention because what counts as equal is the same. The new names might clash with methods in the tier 2 or tier 3 subclasses; that is unlikely but still has to be checked. The imports grow by Set and TreeSet, and the class comment gets a sentence on the attribute report.

A test should use a small concrete subclass that fills the fields. It should pin down that equality gives the same answers for null against null, null against text, and text differing only in case; that isSameTarget ignores attributes; and that changed, added and removed attributes are all reported, in both directions. It should also cover a null attribute set on either side, a blank attribute against a missing one, a byte array value that differs and one that matches, and an attribute set whose name enumeration throws, where the exception must reach the caller.

@@ -1,4 +1,7 @@
 package com.jalnotor.tta.server.loadbalancing.common;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -7,7 +10,8 @@
 
 /**
  * Base for tier 2 and tier 3 hosts; subclasses fill the host, peerdns, tfnName and location fields
- * that equality and hashing read.
+ * that equality and hashing read. Hosts that are not equal can be compared further, to tell a
+ * different target from the same target with changed attributes.
  */
 public abstract class LaunchHost {
 
@@ -31,20 +35,8 @@
                 (((getAttributes() != null) && (host.getAttributes() != null)) 
                 && getAttributes().equals(host.getAttributes()));
         
-        boolean sameName = (getPeername() == null && host.getPeername() == null) 
-                || (getPeername() != null && host.getPeername() != null 
-                && getPeername().equalsIgnoreCase(host.getPeername()));
-        
-        boolean sameTFNName = (getTFNName() == null && host.getTFNName() == null) 
-                || (getTFNName() != null && host.getTFNName() != null 
-                && getTFNName().equalsIgnoreCase(host.getTFNName()));
-        
-        boolean sameLoc = (getLocation() == null && host.getLocation() == null) 
-                || (getLocation() != null && host.getLocation() != null 
-                && getLocation().equalsIgnoreCase(host.getLocation()));
-        
         // Throws NullPointerException if host is null; the Object overload filters null first.
-        if (sameName && sameTFNName && sameLoc && sameAttributes) {
+        if (sameAttributes && isSameTarget(host)) {
             return true;
         } else {
             return false;
@@ -52,19 +44,20 @@
     }
     
     /**
-     * An attribute counts as empty when it is null or has no non-empty string value; a read error
-     * counts as not empty.
+     * An attribute counts as empty when it is null or has no value other than null and the empty
+     * string; a value of another type, such as a byte array, makes it not empty, and so does a
+     * read error.
      */
     private boolean isEmpty(Attribute a) {
         if (a == null) {
             return true;
         }
         try {
-            for(NamingEnumeration ne = a.getAll(); ne.hasMore(); ) {
-                // Assumes string values; any other type throws ClassCastException out of this
-                // method.
-                String s = (String) ne.next();
-                if ((s != null) && (s.length() > 0)) {
+            for(NamingEnumeration<?> ne = a.getAll(); ne.hasMore(); ) {
+                // Values can be strings or binary data; only an empty string is as good as no
+                // value.
+                Object value = ne.next();
+                if ((value != null) && !"".equals(value)) {
                     return false;
                 }
             }
@@ -72,6 +65,26 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tell whether another host stands for the same target: peer name, TFN name and location match
+     * ignoring case, whatever the attributes hold. A null field matches only another null.
+     *
+     * @param other host to compare with, not null
+     * @return true if the hosts can differ in their attributes only, false otherwise
+     */
+    public boolean isSameTarget(LaunchHost other) {
+        return sameIgnoreCase(getPeername(), other.getPeername())
+                && sameIgnoreCase(getTFNName(), other.getTFNName())
+                && sameIgnoreCase(getLocation(), other.getLocation());
+    }
+    
+    /**
+     * Compare two strings ignoring case; null equals only another null.
+     */
+    private static boolean sameIgnoreCase(String a, String b) {
+        return (a == null) ? (b == null) : a.equalsIgnoreCase(b);
     }
     
     /**
@@ -140,6 +153,56 @@
     public Attributes getAttributes() {
         return host;
     }
+    
+    /**
+     * Get the names of the attributes that differ between this host and another one, including
+     * those that only one of them has.
+     * An attribute without any non-empty value counts as missing, and so does every attribute of a
+     * host whose attribute set is null. The result can therefore be empty for hosts that are not
+     * equal.
+     *
+     * @param other host to compare with, not null
+     * @return attribute names, sorted and unique ignoring case; empty if there is no difference
+     * @throws NamingException if the attribute names of either host cannot be read
+     */
+    public Set<String> getChangedAttributes(LaunchHost other) throws NamingException {
+        Set<String> changed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addChangedNames(getAttributes(), other.getAttributes(), changed);
+        // The second pass finds the attributes that only the other host has.
+        addChangedNames(other.getAttributes(), getAttributes(), changed);
+        return changed;
+    }
+    
+    /**
+     * Add the name of each attribute in the first set that differs from its counterpart in the
+     * second set. Either set may be null.
+     */
+    private void addChangedNames(Attributes from, Attributes to, Set<String> changed)
+            throws NamingException {
+        if (from == null) {
+            return;
+        }
+        for (NamingEnumeration<String> ids = from.getIDs(); ids.hasMore(); ) {
+            String id = ids.next();
+            Attribute counterpart = (to == null) ? null : to.get(id);
+            if (!sameAttribute(from.get(id), counterpart)) {
+                changed.add(id);
+            }
+        }
+    }
+    
+    /**
+     * Two attributes are the same when both are empty, or when neither is and their own equals
+     * says so.
+     */
+    private boolean sameAttribute(Attribute a, Attribute b) {
+        boolean emptyA = isEmpty(a);
+        boolean emptyB = isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA && emptyB;
+        }
+        return a.equals(b);
+    }
 
     // The attribute set containing the host's attributes
     Attributes host;
